In the selection grid, tapping a cell confirms whatever index happens to be highlighted, not the cell under the pointer. If the highlight has already timed out or been cancelled by a drag, the tap confirms no selection and the player's choice is lost. A tap must choose the cell that was tapped. A release that ends a scroll must choose nothing and leave the menu open. On pointer devices that also have a keyboard, the highlight must survive both the timeout and a drag, so that keys always have a cell to act on.

The tap branch in updateWidgets works out the cell under the pointer in a local called over, checks that it lies within cells, and then calls okButton.performAction() without storing it. The action therefore relies on columnWidth, which an earlier press is expected to have set. A tap and the selection it confirms are two separate pieces of state, and nothing in that branch makes them agree.

They can disagree in two ways that these lines show. onReset counts selectTimer down and sets columnWidth to -1 on pointer devices when it reaches zero, and the drag branch sets it to -1 at once. A press sets the timer to 10 and the same onReset already takes one off, so if pointerPressed is up only on the first tick, the highlight is gone after the tenth. Whether the flag stays up for the whole hold still has to be checked; if it does, the timer is simply refreshed and only the drag case remains. The tap branch should be right under either reading.

Take a grid of 30 cells in 5 columns with 30-pixel cells, scrolled by 20, and a tap 65 pixels right of x and 40 below y. The column is 65 / 30 = 2, the row is (40 + 20) / 30 = 2, and over is 12. Today, if the highlight has expired, over passes the range check but the button fires with columnWidth at -1, which probably ends in the menu closing with nothing sent. With the new lines columnWidth becomes 12 before the button fires, whatever the timer has done.

Storing the index on its own would open a hole. The drag branch cancels the highlight precisely so that scrolling selects nothing, and that protection works only because the tap trusts columnWidth. If the input code raises the tap flag when a scroll is released, a tap that sets its own index would pick whichever cell the pointer ended on. So I remember in scrolledSincePress that a drag has happened since the last press, and such a tap confirms nothing. Today that release still calls performAction with -1; under the new lines it leaves the menu alone, which suits someone who is only scrolling.

The flag is cleared by any press, inside the grid or not, and again once a tap in the grid has been handled, so a missed press cannot block taps for good. The press is processed before the drag within a tick, so when both flags are up the drag wins, as it does now. If a finger stops dragging while pointerPressed is still up, the press branch selects the cell beneath it again and the later tap counts, which also matches the present behaviour.

The other half is the value -1 itself. On a pointer device with a keyboard, dropping the highlight leaves the keys without a current cell: a step right from -1 lands on 0, and a step of one row in a five-column grid lands on 4, neither of which relates to where the player was. I put the cancelling in dropHighlight, which always stops the timer but clears columnWidth only when MainCanvas.keyboardAvailable() is false. The timeout and the drag both go through it, so they cannot drift apart. A cell that was pressed on such a device then stays highlighted as the current one.

I considered lengthening the timer or suspending it while the pointer is down. Either would only make the mismatch rarer, and neither covers a tap that lands on a different cell from the press. Since press and tap use the same arithmetic, I move it into cellUnderPointer, which returns -1 where there is no cell, and both branches then share one range check.

The packet handlers create a fresh SelectionMenu and call open with mode 0 or 1, and neither that call nor its arguments change. A test should set the pointer over index 12 with the highlight expired and check that 12 is confirmed. It should also check that a drag followed by a tap confirms nothing, that a fresh press and tap after it works, and that with a keyboard columnWidth is kept after the timer runs out.

@@ -16,6 +16,8 @@
     private Button okButton;
     private byte mode = 0;
     private int selectTimer = 0;
+    // True once the pointer has dragged since its last press, so that the release is no choice.
+    private boolean scrolledSincePress = false;
 
     /**
      * pspc must not be empty, since columns would then be 0 and the row count divides by it. The
@@ -120,11 +122,11 @@
         activateSelected();
         updateWidgets();
         // A pointer press highlights a cell for 10 ticks; once they run out, pointer devices drop
-        // the highlight.
+        // the highlight, unless a keyboard still needs it.
         if (selectTimer > 0) {
             selectTimer--;
             if (MainCanvas.hasPointerEvents && selectTimer == 0) {
-                columnWidth = -1;
+                dropHighlight();
             }
         }
     }
@@ -192,30 +194,51 @@
         super.activateSelected();
     }
 
+    /**
+     * Maps the pointer to a cell through the scroll offset: 65 pixels right and 40 down with
+     * scroll 20 and 5 columns gives column 2, row 2, index 12. Returns -1 where there is no cell.
+     */
+    private int cellUnderPointer() {
+        int over = (MainCanvas.pointerX - x) / rowHeight + (MainCanvas.pointerY - y + scrollbar.target) / rowHeight37 * columns;
+        return over >= 0 && over < cells.length ? over : -1;
+    }
+
+    /**
+     * Ends a pointer highlight. With a keyboard the cell stays selected, since the keys move and
+     * confirm from it.
+     */
+    private void dropHighlight() {
+        selectTimer = 0;
+        if (!MainCanvas.keyboardAvailable()) {
+            columnWidth = -1;
+        }
+    }
+
     @Override
     public final void updateWidgets() {
         footerButton.handleInput();
-        if (MainCanvas.pointerPressed && MainCanvas.isPointerIn(x, y, width, height)) {
-            // Maps the pointer to a cell through the scroll offset: 65 pixels right and 40 down
-            // with scroll 20 gives column 2, row 2, index 12.
-            int over = (MainCanvas.pointerX - x) / rowHeight + (MainCanvas.pointerY - y + scrollbar.target) / rowHeight37 * columns;
-            if (over >= 0 && over < cells.length) {
+        if (MainCanvas.pointerPressed) {
+            scrolledSincePress = false;
+            int over = cellUnderPointer();
+            if (over >= 0 && MainCanvas.isPointerIn(x, y, width, height)) {
                 columnWidth = over;
                 selectTimer = 10;
             }
         }
-        // Any drag cancels the highlight, so scrolling selects nothing.
+        // Any drag ends the highlight and turns the press into a scroll, which selects nothing.
         if (MainCanvas.pointerDragging) {
-            selectTimer = 0;
-            columnWidth = -1;
-        }
-        // A tap on a valid cell confirms through okButton; the tap flag is cleared in either case
-        // so the tap is not handled twice.
+            scrolledSincePress = true;
+            dropHighlight();
+        }
+        // A tap on a valid cell selects that cell, even if its highlight has run out, and confirms
+        // through okButton; the tap flag is cleared in either case so the tap is not handled twice.
         if (MainCanvas.isClickedIn(x, y, width, height)) {
-            int over = (MainCanvas.pointerX - x) / rowHeight + (MainCanvas.pointerY - y + scrollbar.target) / rowHeight37 * columns;
-            if (over >= 0 && over < cells.length) {
+            int over = cellUnderPointer();
+            if (over >= 0 && !scrolledSincePress) {
+                columnWidth = over;
                 okButton.performAction();
             }
+            scrolledSincePress = false;
             MainCanvas.pointerTapped = false;
         }
         scrollbar.trackDragPrimary();
